The decoder for key 3 only accepts a bundle whose tag under "0" is exactly 1. A bundle that carries the value under "1" but was written without any tag reads the tag as -1 and is rejected, even though it is otherwise complete. Callers who receive such untagged bundles cannot decode them with this class at all. Add an opt-in way to make the key 3 decoder tolerate a missing tag while still rejecting a wrong one. Existing instances and presets must keep their strict behaviour exactly as today.

Each instance of do_ carries an int key in catch__3, and if__4 switches on it to pick which object to rebuild from a Bundle. For key 3 the branch reads an int under Integer.toString(0, 36) with a default of -1, passes the result of comparing it to 1 into Checks.checkArgument, and then reads a float under Integer.toString(1, 36) with a default of -1.0f. A -1.0f value selects the no-argument static__2 constructor, and any other value goes to the one-argument constructor.

The weakness is in the tag check. The existing comment already says that a missing tag reads as -1 and fails. That collapses two very different situations into one failure: a bundle that was tagged as something else, which really is the wrong input, and a bundle that simply has no tag, which may be perfectly decodable. A producer that writes only the value field cannot be read back through this class, and no instance offers any way around that. The class has no configuration beyond the key.

I want an opt-in switch, carried by the instance, that lets the key 3 branch treat an absent tag as acceptable. The strict check has to stay the default. The presets from class__3 through native__3 are public and probably shared across the program, and callers today construct instances with the one-argument constructor. So I keep do_(int i) and have it delegate to a new two-argument constructor with false. That keeps every existing construction site and every preset behaving exactly as now. The new constructor stores the flag in a public final boolean, acceptsUntagged, alongside catch__3.

The code suggests another route: weaken the default to accept -1 everywhere. I reject that. It changes the result of decoding for every current caller of super__3, and a caller that relies on the argument check to catch a malformed bundle would silently start getting a static__2 back. Only key 3 has a tag check at all. The other branches read nested bundles or lists without one. So the flag only has an effect in that one branch, and I say so in the field's comment instead of pretending it affects the others.

To make the option usable without every caller building its own instance, I add one more preset beside the others: untaggedKey3, built as new do_(3, true). The header comment on the presets says they cover keys 0 to 7. That stays true, but I note that the extra preset is a second key 3 instance that only differs in the flag. I also extend the class-level comment with a sentence about the flag, because that comment describes what each key does and would otherwise hide the option.

In the branch itself I read the tag into a local, tag, and pass it to a small private helper, tagAccepted(tag, 1). The helper returns true when the tag equals the expected value. Otherwise it returns true only if acceptsUntagged is set and the tag is -1, the same sentinel the getInt default already uses. I check the switch's other locals, and tag is not already declared in the shared switch scope, so the new local does not clash. A wrong tag such as 2 or 0 still fails on every instance. Checks.checkArgument is still called the same way with a boolean, so whatever exception it throws today is still what a rejected bundle produces. I update the comment above the check, because its claim that a missing tag always fails would otherwise be false.

One edge case needs care. An untagged bundle may also lack the value, so the float reads as -1.0f. On a lenient instance that means an entirely empty bundle decodes to new static__2(). I think that is consistent: the value path already treats -1.0f as "absent" and picks the no-argument constructor, and the lenient mode only removes the tag requirement. It is worth stating in the field comment so nobody is surprised. A bundle that stores an explicit tag of -1 cannot be told apart from a missing one, but -1 is the check's own sentinel, so accepting it under the lenient flag is the honest reading.

Take a bundle that holds only the float 3.0f under "1". Today, super__3.if__4 reads the tag as -1 and the argument check fails. Under the new lines super__3 behaves the same and still fails. untaggedKey3.if__4 passes the check and returns new static__2(3.0f). Now take a bundle with tag 2 and value 3.0f. It fails today on super__3, and it still fails on both super__3 and untaggedKey3, because tagAccepted only forgives -1.

Nothing else in the file changes. createExtractors, getInterpolation and release still ignore the key and now ignore the flag too, and the key 2, 4, 7 and default branches never read it. The case__2 decoder that uses the same interface keeps compiling, because the interface methods and their signatures stay as they are. The only new public surface is the flag field, the two-argument constructor and the extra preset.

A test should pin down four outcomes. The strict preset rejects a missing tag and a wrong tag. The lenient preset accepts a missing tag with and without a value, giving the one-argument and no-argument static__2 respectively. The lenient preset still rejects a wrong tag. A properly tagged bundle decodes identically on both instances. Another test should confirm that do_(n) still yields an instance whose acceptsUntagged is false.

@@ -4,7 +4,8 @@
  * item, key 3 a static__2, key 4 a continue__2.new__2 window, key 7 a TrackSetList, and every
  * other key a PlayerSettings through its Builder. Nested objects are decoded by passing
  * sub-bundles to the static decoders of their types, so each nested bundle must match what its
- * decoder expects.
+ * decoder expects. An instance may also be built to accept untagged bundles; this only relaxes
+ * the tag check of the key 3 branch and has no effect on any other key.
  */
 package androidx.constraintlayout.core.state;
 
@@ -49,10 +50,25 @@
     public static final do_ while__3 = new do_(5);
     public static final do_ import__3 = new do_(6);
     public static final do_ native__3 = new do_(7);
+    /**
+     * A second key 3 instance that differs from super__3 only in accepting bundles without a tag.
+     */
+    public static final do_ untaggedKey3 = new do_(3, true);
     public final int catch__3;
+    /**
+     * When true, the key 3 branch also accepts a bundle with no tag under "0" (read as -1). A
+     * bundle that is untagged and also lacks the value decodes with the no-argument constructor.
+     * A tag that is present but differs from 1 is still rejected. Other keys ignore this flag.
+     */
+    public final boolean acceptsUntagged;
 
     public do_(int i) {
+        this(i, false);
+    }
+
+    public do_(int i, boolean acceptsUntagged) {
         this.catch__3 = i;
+        this.acceptsUntagged = acceptsUntagged;
     }
 
     public ContainerExtractor[] do__4() {
@@ -69,6 +85,14 @@
     @Override
     public float getInterpolation(float f) {
         return Transition.if__4(f);
+    }
+
+    private boolean tagAccepted(int tag, int expected) {
+        if (tag == expected) {
+            return true;
+        }
+        // -1 is the default read for a missing tag; only a lenient instance forgives it.
+        return this.acceptsUntagged && tag == -1;
     }
 
     @Override
@@ -90,8 +114,9 @@
                 return new import__2(string, range, null, config, details, bundle5 == null ? import__2.this__2.const__3 : (import__2.this__2) new__2.const__3.if__4(bundle5));
             case 3:
                 // Requires the tag under "0" to equal 1; a missing tag reads as -1 and fails the
-                // check.
-                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+                // check unless acceptsUntagged is set. Any other tag always fails.
+                int tag = bundle.getInt(Integer.toString(0, 36), -1);
+                Checks.checkArgument(tagAccepted(tag, 1));
                 float value = bundle.getFloat(Integer.toString(1, 36), -1.0f);
                 // -1.0f marks an absent value and selects the no-argument constructor.
                 return value == -1.0f ? new static__2() : new static__2(value);
